Cross-reference queries give almost no information when something goes wrong. If a query fails for a source entity, the false result is returned but nothing records it. If an entity is not among the query's sources, or it is skipped because it was already analyzed, the call quietly reports success. The class also relies on links and target entities being parallel lists. When a subclass breaks that pairing, results come out mispaired or fail much later with no hint of the cause. Failures, skips, per-source cleanup and broken pairing should be logged, without changing any result.

The query keeps its results in two collections, `links` and `targetEntities`, and the class comment says link i belongs to target i. `getResults`, `getAllResults` and `reset(AbstractXRefEntity)` all index both collections with the same `i`. Nothing ever checks that the two lengths match. The collections are filled by the subclass's `executeQuery`, so one faulty subclass that adds a link without its target, or the other way round, breaks the invariant silently. The trouble then shows up far from its cause: in `getAllResults` as an index failure on `targetEntities.items(i)`, or in `getResults` as results whose entity belongs to a different link.

`execute(int, boolean)` is the other quiet spot. A negative index, which is what `execute(AbstractXRefEntity)` passes when `indexOf` does not find the entity, returns true without running anything. So does an index at or past `sourceEntities.count()`. An already analyzed source also returns true without running. When `executeQuery` returns false, that value goes to `setAnalyzed` and back to the caller, and nothing else happens. Graph-style callers run `executeAll(true)` and then read `getResults(entity)`, and they never see these outcomes. An empty result list cannot be told apart from a source that was never queried.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, and the file uses no other logging facility. I cannot be sure a project-wide logger is on this class's path, so I won't reach for one. Logging here only reports what happens. Every return value and every branch stays as it is, so callers such as the graph queries and `DatabaseXRefGraphQuery`, which calls `query.reset()`, get what they get today.

The pairing check goes into one private helper that compares `links.count()` with `targetEntities.count()` and logs a WARNING with both counts and a short context string. I call it right after `executeQuery` returns inside `execute(int, boolean)`, since that is where a subclass adds entries, and that is the best place to catch a mismatch close to its cause. I also call it at the start of `getResults`, `getAllResults` and `reset(AbstractXRefEntity)`. Those are the three consumers of the pairing, and in `reset(sourceEntity)` a shorter `targetEntities` would make `targetEntities.delete(i)` fail, so a warning just before it explains the failure. The helper does not throw or repair anything. Repairing would mean guessing which side is wrong, and throwing would change behaviour for callers that work today only because they never read the surplus entries.

I considered putting the check only in the two result getters. But then a mismatch made during `executeAll` would only show up when someone reads results, maybe much later and from another component. Checking after every `executeQuery` catches it at once and names the query class. The helper uses `getClass().getName()` rather than `getId()`, because `getId()` is abstract and I don't want a diagnostic to depend on how subclasses build their id.

In `execute(int, boolean)` I add else branches to the existing nested ifs rather than turning them into guard clauses, so the control flow stays as easy to compare as it is now. A negative index and an index past the end each log at FINE with the index and the source count. A source skipped because it is already analyzed logs at FINE. A false result from `executeQuery` logs at WARNING and says the source stays unanalyzed and will be retried, which matches what `setAnalyzed(result)` means. The FINE messages are normal outcomes of a repeated `executeAll` without a refresh, so they must not be noisy at default levels. The failure is not normal, so it gets WARNING. I pass arguments as an `Object[]` to `LOGGER.log`, so the entities' `toString` only runs when the level is enabled.

`reset(AbstractXRefEntity)` gains a counter for the removed pairs, logged at FINE once the backward loop ends. That makes refresh cleanup visible. It also shows whether a source really had results before it was queried again, which helps when results seem to vanish. The backward walk and the paired deletes stay exactly as they are.

Take an example. Say a subclass's `executeQuery` adds three links but only two targets for one source. Today `executeAll` returns true, and a later `getAllResults()` reaches `i == 2` and calls `targetEntities.items(2)` on a two-element collection, with no hint of where the extra link came from. With the change, right after that `executeQuery` a WARNING appears saying the query class has 3 links but 2 target entities after executeQuery. `getAllResults` repeats the warning before it fails in the same way as before. Another example: `execute(entity)` with an entity that is not in `sourceEntities`. `indexOf` gives -1, and today the call returns true silently. Afterwards it still returns true, and at FINE it logs index -1 against the current source count.

Edge cases: `links` may still be null if `getResults` is called before any execute. The helper then throws the same NullPointerException that the loop would throw today, just one line earlier, so callers see no difference. With empty collections the counts are both zero and nothing is logged. The comment in `execute(int, boolean)` about -1 and one-past-the-end indexes needs a small change to say these cases are now logged. The class comment about the parallel lists stays true.

A test should use a stub subclass whose `executeQuery` adds unequal numbers of links and targets. With a handler attached to the class logger, it should check that one WARNING with both counts appears after `execute`, and that the return value is unchanged. Further tests should check that a failing `executeQuery` gives a WARNING and leaves the source unanalyzed, that `execute` with an unknown entity returns true and logs at FINE, and that `reset(sourceEntity)` logs the number of pairs it removed.

@@ -13,11 +13,16 @@
 import com.valmera.core.model.xref.link.AbstractXRefLink;
 import com.valmera.core.model.xref.link.AbstractXRefLinks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps links and targetEntities as parallel lists, with link i pointing to target i. getResults,
  * getAllResults and reset(sourceEntity) depend on the two staying the same length and order.
  */
 public abstract class AbstractXRefQuery implements IXRefQueryAndParameterProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractXRefQuery.class.getName());
 
 	protected AbstractXRefEntities sourceEntities = null; //Pointeur sur la liste des entités de départ qui servent de source à la requête
 	protected AbstractXRefEntities targetEntities = null; //Liste des entités résultats de la requête
@@ -59,6 +64,8 @@
 
 	//Permet de supprimer tous les liens et les entités cibles "attachés" aux liens d'entités sources
 	protected void reset(AbstractXRefEntity sourceEntity){
+		checkPairing("reset(sourceEntity)");
+		int removed = 0;
 		// Walks backwards so that deleting entry i does not shift entries not yet visited. Both
 		// lists lose the same index so they stay paired.
 		for (int i = links.count()-1; i>= 0; i--){
@@ -66,7 +73,23 @@
 			if(l.getSourceEntity() == sourceEntity){
 				links.delete(i);
 				targetEntities.delete(i);
+				removed++;
 			}
+		}
+		LOGGER.log(Level.FINE, "{0}: removed {1} link(s) and target(s) of source entity {2}",
+				new Object[]{getClass().getName(), removed, sourceEntity});
+	}
+
+	/**
+	 * Logs a warning when links and targetEntities no longer have the same length, since every
+	 * result pairs link i with target i. Only reports, it neither throws nor repairs.
+	 */
+	private void checkPairing(String context){
+		int linkCount = links.count();
+		int targetCount = targetEntities.count();
+		if(linkCount != targetCount){
+			LOGGER.log(Level.WARNING, "{0}: {1} links but {2} target entities after {3}; link i and target i are no longer paired",
+					new Object[]{getClass().getName(), linkCount, targetCount, context});
 		}
 	}
 
@@ -130,7 +153,7 @@
 		initialize(false);
 
 		// An index of -1 (entity not found in the sources) or one past the end returns true
-		// without running anything.
+		// without running anything; both cases are logged at FINE.
 		if (index > -1) {
 			if (index < sourceEntities.count()) {
 				AbstractXRefEntity sourceEntity = (AbstractXRefEntity) sourceEntities.items(index);
@@ -144,9 +167,22 @@
 					boolean result = executeQuery(sourceEntity, queryLevel,callParameters,
 							targetEntities, links);
 					sourceEntity.setAnalyzed(result);
+					if(!result){
+						LOGGER.log(Level.WARNING, "{0}: query failed for source entity {1}; it stays unanalyzed and will be retried",
+								new Object[]{getClass().getName(), sourceEntity});
+					}
+					checkPairing("executeQuery");
 					return result;
 				}
+				LOGGER.log(Level.FINE, "{0}: source entity {1} already analyzed, query skipped",
+						new Object[]{getClass().getName(), sourceEntity});
+			} else {
+				LOGGER.log(Level.FINE, "{0}: index {1} is past the {2} source entities, nothing run",
+						new Object[]{getClass().getName(), index, sourceEntities.count()});
 			}
+		} else {
+			LOGGER.log(Level.FINE, "{0}: index {1} (entity not among the {2} source entities), nothing run",
+					new Object[]{getClass().getName(), index, sourceEntities.count()});
 		}
 		return true;
 	}
@@ -181,6 +217,7 @@
 	 */
 	public XRefResults getResults(AbstractXRefEntity sourceEntity) {
 
+		checkPairing("getResults");
 		XRefResults results = new XRefResults();
 		for (int i = 0; i < links.count(); i++) {
 			AbstractXRefLink link = (AbstractXRefLink)links.items(i);
@@ -193,6 +230,7 @@
 	}
 
 	public XRefResults getAllResults() {
+		checkPairing("getAllResults");
 		XRefResults results = new XRefResults();
 		for (int i = 0; i < links.count(); i++) {
 			AbstractXRefLink link = (AbstractXRefLink)links.items(i);
